At startup the application compares the version code stored by the previous launch with the installed one, decides whether to migrate old preferences, and then throws both numbers away. Nothing else in the app can tell whether this launch is a fresh install, the first launch after an upgrade, or an ordinary start. A fresh install is also indistinguishable from an upgrade from version 0. Screens such as a "what's new" notice or first-run hints need exactly this information. The application should expose it once startup has finished, without changing the stored version key or the existing migration behaviour.

Today checkVersionUpgrade reads "last_used_version" from the shared settings with a default of 0. It asks the package manager for the installed versionCode and calls migratePreferences when the installed code is higher. Then it writes the installed code back under the same key. Both numbers are locals, so the moment the method returns the knowledge of what kind of launch this was is gone. The only lasting effect is the new stored value, and that already equals the current version, so reading it later tells a caller nothing about the previous one.

There is a second, smaller gap. Because the default is 0, a missing key and a stored 0 look the same. The existing comment even says a fresh install is treated as an upgrade from 0. For the migration that is intended: the pre-1600 copy must run for anyone who has no record. For anyone who wants to greet a new user differently from an upgrading one, though, the two cases have to be told apart.

I want to keep the information where it is produced. checkVersionUpgrade already runs in onCreate before CalculatorSettings.init and AppInitializer.initialize. If it records the previous and current version codes into static fields, everything that runs afterwards can ask about them. That includes the initializer, activities, and the analytics helpers that already reach the application through getInstance. The class already follows this pattern with settings: a static field that onCreate fills in and that getSettings returns. Static accessors alongside it are the natural fit. I considered storing a "first launch" flag in the settings instead, but that would add a new persisted key. It would also duplicate what "last_used_version" already records, and persisted data is something I do not want to touch.

To separate a fresh install from an upgrade, I change the default passed to getIntValue from 0 to a sentinel NO_VERSION of -1. Real version codes are positive, so -1 never collides with a stored value. The stored format stays identical: the key is the same, and it still holds the installed versionCode after every successful check. The default probably only applies when the key is absent, which is what the existing comment already assumes for 0. Nothing is ever written as -1.

The migration must not change. migratePreferences tests lastVersion < 1600. With the sentinel, a fresh install passes -1 instead of 0, and -1 is still below 1600, so the old "BmiPreferences" file is still copied into the default preferences exactly as before. The condition newVersion > lastUsedVersion is also still true for a fresh install, because any real version code exceeds -1. I only need to update the comments that talk about defaulting to 0 so they stay true.

The public surface is four static methods next to getSettings. getPreviousVersionCode returns the stored code from before this launch, or NO_VERSION if nothing was stored. getCurrentVersionCode returns the installed code, or NO_VERSION if the lookup failed. isFreshInstall is true when a current version is known and no previous one was stored. isUpgradeLaunch is true when both are known and the current one is strictly higher. A downgrade or an equal version gives false for both predicates. That matches the existing rule that migration only runs for a strictly higher version.

The failure path needs care. If getPackageInfo throws NameNotFoundException, the current code skips the write and leaves the stored version unchanged so the check repeats next launch. I keep that. In this case currentVersionCode stays NO_VERSION, so both predicates answer false instead of guessing. The previous code is still recorded, because it was read before the lookup. I reset currentVersionCode to NO_VERSION at the start of the check. A second onCreate on the same process, which tests do by calling onCreate directly, then cannot leave a stale value from an earlier run when the lookup fails.

Before onCreate, both fields hold NO_VERSION. With the guard on the current version, isFreshInstall does not claim a fresh install merely because nothing has run yet. That mirrors getSettings returning null before onCreate, and I say so in the class comment and in the accessors' documentation.

Here is a concrete case. The store holds 1500 and the installed code is 1700. Today the method reads 1500, migrates, writes 1700, and nothing else remembers 1500. Under the new lines, the migration and the write are the same. In addition, getPreviousVersionCode returns 1500, getCurrentVersionCode returns 1700, isUpgradeLaunch is true and isFreshInstall is false.

Now take a fresh install of 1700 with nothing stored. Today the read yields 0, migration runs, and 1700 is stored. Under the new lines the read yields -1, migration still runs because -1 < 1600, 1700 is stored, isFreshInstall is true and isUpgradeLaunch is false. On the next launch the store holds 1700 and the installed code is 1700. Neither predicate is true, and the previous code reads 1700.

What callers see today does not change. getSettings, getRatingConfig, getFeedbackConfig and the analytics configuration are untouched. CalculatorSettings and Analytics keep going through getInstance as before. The existing tests that call onCreate still get the same settings object and the same stored version.

A test should pin down the three launch kinds and the edge cases. With no stored value, isFreshInstall should be true and the preferences copied. With a lower stored value, isUpgradeLaunch should be true and the previous code reported. With an equal value, both should be false. With a higher stored value (a downgrade), both should be false, and "last_used_version" should afterwards hold the installed code, as it does today.

@@ -5,7 +5,9 @@
  * configurations: a deferred composite analytics logger, an in-app purchase setup built around the
  * upgrade product, and the rating, purchase and feedback screens. An extra event logger sends the
  * foundation's events and caught exceptions into the same analytics. The static settings field is
- * set in onCreate, so getSettings returns null before that.
+ * set in onCreate, so getSettings returns null before that. onCreate also records the version code
+ * stored by the previous launch and the installed one, so the rest of the app can tell a fresh
+ * install, an upgrade and an ordinary launch apart; before onCreate both read as NO_VERSION.
  */
 package zenvetec.bmi.calculator.utils;
 
@@ -32,6 +34,22 @@
      */
     private static com.zenrolio.foundation.settings.ApplicationSettings settings;
 
+    /**
+     * Marks a version code that is unknown: nothing was stored yet, the package lookup failed, or
+     * onCreate has not run. Real version codes are positive, so it never matches one.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
+     * The version code stored by the previous launch, or NO_VERSION when nothing was stored.
+     */
+    private static int previousVersionCode = NO_VERSION;
+
+    /**
+     * The installed version code, or NO_VERSION when it could not be read.
+     */
+    private static int currentVersionCode = NO_VERSION;
+
     private static final logging.Logger log
         = logging.LoggerFactory.getLogger("App");
 
@@ -40,7 +58,8 @@
         settings = new com.zenrolio.foundation.android.settings.AndroidApplicationSettings();
 
         // Must run after settings is created, since the stored version is read from and written
-        // to it.
+        // to it. It also records the previous and current version codes, so everything below can
+        // already ask what kind of launch this is.
         checkVersionUpgrade();
 
         CalculatorSettings.init();
@@ -161,15 +180,50 @@
         return settings;
     }
 
+    /**
+     * The version code the app had before this launch, or NO_VERSION on a fresh install or
+     * before onCreate.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * The installed version code, or NO_VERSION if it could not be read or before onCreate.
+     */
+    public static int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
+     * True when no version was stored before this launch; false if the installed version is
+     * unknown.
+     */
+    public static boolean isFreshInstall() {
+        return currentVersionCode != NO_VERSION && previousVersionCode == NO_VERSION;
+    }
+
+    /**
+     * True when a version was stored before and the installed one is strictly higher; a
+     * downgrade or the same version gives false.
+     */
+    public static boolean isUpgradeLaunch() {
+        return previousVersionCode != NO_VERSION && currentVersionCode > previousVersionCode;
+    }
+
     private void checkVersionUpgrade() {
-        // Defaults to 0 when nothing is stored, so a fresh install is treated as an upgrade from 0
-        // and runs the pre-1600 migration.
+        // Defaults to NO_VERSION when nothing is stored, which marks a fresh install; it is still
+        // lower than any installed version and below 1600, so the pre-1600 migration runs for it.
         int lastUsedVersion = settings
-            .getIntValue("last_used_version", 0);
+            .getIntValue("last_used_version", NO_VERSION);
+        previousVersionCode = lastUsedVersion;
+        // Reset first, so a failed lookup below leaves it unknown rather than stale.
+        currentVersionCode = NO_VERSION;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(
                 getPackageName(), 0);
             int newVersion = packageInfo.versionCode;
+            currentVersionCode = newVersion;
 
             // An equal or lower version skips migration, but the current version is still stored
             // below, so after a downgrade the stored value drops as well.
@@ -190,7 +244,8 @@
 
     // Versions before 1600 kept their settings in a separate preferences file
     private void migratePreferences(int lastVersion) {
-        // Example: a stored 1500 copies the old file; a stored 1600 or higher does nothing.
+        // Example: a stored 1500 copies the old file; a stored 1600 or higher does nothing. A
+        // fresh install passes NO_VERSION and copies it as well.
         if (lastVersion < 1600) {
             SharedPreferences oldPreferences = getSharedPreferences(
                 "BmiPreferences", Context.MODE_PRIVATE);
